The participant's name and the muted-microphone mark are placed over the video independently of each other. A long name wraps or runs underneath the mark, and white text on a bright picture is hard to read. The mark also stays one size while the name changes with full screen.

Please make the two share one dark, half-transparent strip along the bottom edge. The name should stay on a single line and end in an ellipsis when it doesn't fit beside the mark, and the mark should scale with the name. With neither to show, there should be no strip.

The overlay is a FrameLayout, and the name and the icon are each added to it directly with wrap-content sizes, one with Gravity.BOTTOM | Gravity.LEFT and the other with Gravity.BOTTOM | Gravity.RIGHT. A FrameLayout positions each child against its own bounds and knows nothing about the siblings, so nothing stops the two from covering the same pixels. With short names in wide cells this never shows. With a long name or a narrow cell it does, and the icon is drawn on top because it is added later.

Take a cell 300 px wide at density 2 and assume the icon drawable is 48 px wide. A name whose text measures 290 px occupies 0 to 290, while the icon occupies 252 to 300, so the last 38 px of the name sit under the microphone mark. If the name is wider than 300 px, the label wraps onto a second line and grows upward over the picture, since nothing limits it to one line.

The second weakness is contrast. The label colour is Color.WHITE and nothing is drawn behind it, so over a window or a shared document with a white page the name all but disappears. That is the same bottom area of the cell, and a common background for the name and the mark solves both problems with one structure.

I want a horizontal LinearLayout, mBottomBar, pinned to the bottom at full width. The name gets width 0 and weight 1, so it takes whatever the icon leaves. When the icon is GONE it takes no room and neither does its margin, so the name gets the full row back without any code reacting to the mute flag. The label becomes single-line with an END ellipsis.

The alternative that the present code suggests is to keep both as direct children and give the name a right margin as wide as the icon. That margin would have to be recomputed on every mute change and every size change, and it still wouldn't provide a shared background. Overriding onMeasure to cap the label width is more code for what the row already does. Text shadow would help contrast, but it does nothing for the overlap.

Size needs attention too. setLocalFullScreen only changes the text, 16 sp or 12 sp, while the icon keeps the intrinsic size of its drawable. In a row, an icon taller than the text would dictate the strip height, and the strip would jump whenever the microphone is muted. I take the icon side from mNameTv.getLineHeight() after setting the text size, which keeps the mark in proportion with the name. The side padding and the gap before the icon follow the same switch: 8 dp in full screen and 4 dp otherwise, with half of that above and below.

Running the first example again, the small padding is 4 dp, so 8 px. Suppose the 12 sp line height comes to 28 px. The icon then sits from 264 to 292, the gap takes 256 to 264, and the name gets 8 to 256, which is 248 px. The 290 px name is cut with an ellipsis inside that range and no longer touches the icon. Once the microphone is unmuted the name has 8 to 292, or 284 px, and is still cut, but only slightly.

A background brings a case that doesn't exist today: a strip with nothing in it. With a null or empty name and the microphone on, the present lines draw nothing at all at the bottom, whereas a permanent strip would leave a dark line across the video. So I remember the mute flag and let one method, updateBottomBar, decide both visibilities. An empty name with muteAudio false hides the strip. An empty name with muteAudio true keeps it, with the icon still at the right because the empty label fills the space. Both setmProfileName and setMuteAudio call that method, so the order in which they arrive doesn't matter.

The order in the constructor does matter. setmProfileName now touches the bar and the icon, so both have to exist before it runs, and they do, because the icon is created and added to the row just before that call. setLocalFullScreen(false) comes last and replaces the icon's default layout parameters with the square size, so the initial state is already the small layout.

Text direction needs one explicit line. Today the label hugs its text at the left edge. Once it fills the row, an Arabic or Hebrew name would align to the right end of its box by default, so I set its gravity to LEFT. The row itself probably mirrors, with the icon on the left, if the app declares right-to-left support and the device uses such a locale. That would be a reasonable arrangement, but it should be checked on a device.

Callers don't have to change. VideoGroupView builds these views with a name, sets mute, name and full-screen state through the existing methods, and reads the name back with getmProfileName, and all of those signatures stay. The stored name is still the full string, so the ellipsis exists only in what is drawn. I assume the group gives each overlay the exact size of its video. If it measured the overlay to its content instead, the strip's width would depend on that, which is worth confirming.

Tests should pin the layout after measuring the view at a fixed size: with a very long name and mute on, the label's right edge must not pass the icon's left edge, and the label must have one line. They should also check that the strip is GONE for an empty name without mute, comes back when either a name or mute is set, and that the icon is larger after setLocalFullScreen(true) than after false. One check that getmProfileName returns the untruncated name guards the part that callers read.

@@ -1,27 +1,41 @@
 /*
- * Stacks three overlays on one FrameLayout: the name at bottom left, a state note in the centre,
- * and a muted-microphone icon at bottom right. Setters toggle the name and the icon directly. The
- * centre note is recomputed by updateState from two flags whenever either flag changes.
+ * Stacks two overlays on one FrameLayout: a dark strip along the bottom edge and a state note in
+ * the centre. The strip is a row that holds the name and a muted-microphone icon, so the two share
+ * the width and never overlap. updateBottomBar shows or hides the icon and the strip whenever the
+ * name or the mute flag changes. The centre note is recomputed by updateState from two flags
+ * whenever either flag changes.
  */
 package com.galmetra.android.defaults.link.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
 
 /**
  * Lies over one video in VideoGroupView: the participant's name, a muted-microphone mark, and a
- * note while the video is turned off or can't be shown. The name is larger while the video is
- * full screen.
+ * note while the video is turned off or can't be shown. The name and the mark sit in one strip at
+ * the bottom and are larger while the video is full screen. A name that doesn't fit beside the
+ * mark ends in an ellipsis.
  */
 public class CellStateView extends FrameLayout {
 
+    /**
+     * Half-transparent black, so that the white name stays readable over a bright picture.
+     */
+    private static final int BAR_COLOR = 0x80000000;
+    private static final int BAR_PADDING_DP = 4;
+    private static final int BAR_PADDING_FULL_SCREEN_DP = 8;
+
+    private LinearLayout mBottomBar;
+    private boolean muteAudio;
     private String mProfileName;
     private TextView mNameTv;
     private TextView mStateTv;
@@ -38,8 +52,19 @@
         super(context);
         mNameTv = new TextView(context);
         mNameTv.setTextColor(Color.WHITE);
-        addView(mNameTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.LEFT));
+        mNameTv.setSingleLine();
+        mNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The label fills the row up to the icon; LEFT keeps a right-to-left name at its left end.
+        mNameTv.setGravity(Gravity.LEFT);
+        mBottomBar = new LinearLayout(context);
+        mBottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        mBottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        mBottomBar.setBackgroundColor(BAR_COLOR);
+        // Width 0 with weight 1: the name gets whatever the icon leaves free.
+        mBottomBar.addView(mNameTv,
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         mStateTv = new TextView(context);
         mStateTv.setTextColor(Color.WHITE);
         // The note and the mute icon start hidden, so only the name shows until a setter changes
@@ -50,8 +75,8 @@
         mMuteAudioIv = new ImageView(context);
         mMuteAudioIv.setImageResource(R.drawable.live_audio_down);
         mMuteAudioIv.setVisibility(GONE);
-        addView(mMuteAudioIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.RIGHT));
+        // Its size and margin are set by setLocalFullScreen below.
+        mBottomBar.addView(mMuteAudioIv);
         setmProfileName(profileName);
         // Starts at the small name size; callers switch to the larger size when the video goes
         // full screen.
@@ -69,15 +94,39 @@
     public void setmProfileName(String profileName) {
         mProfileName = profileName;
         mNameTv.setText(profileName);
+        updateBottomBar();
     }
 
     public void setLocalFullScreen(boolean fullScreen) {
         // 16 sp while full screen, 12 sp otherwise.
         mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fullScreen ? 16 : 12);
+        int padding = dpToPx(fullScreen ? BAR_PADDING_FULL_SCREEN_DP : BAR_PADDING_DP);
+        mBottomBar.setPadding(padding, padding / 2, padding, padding / 2);
+        // The icon is as high as one line of the name, so muting doesn't change the strip height.
+        int iconSize = mNameTv.getLineHeight();
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.leftMargin = padding;
+        mMuteAudioIv.setLayoutParams(iconParams);
     }
 
     public void setMuteAudio(boolean muteAudio) {
+        this.muteAudio = muteAudio;
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the icon while the microphone is muted, and hides the whole strip while there is
+     * neither a name nor an icon to put in it.
+     */
+    private void updateBottomBar() {
         mMuteAudioIv.setVisibility(muteAudio ? VISIBLE : GONE);
+        boolean empty = TextUtils.isEmpty(mProfileName) && !muteAudio;
+        mBottomBar.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public boolean isContent() {
